The touch checks for views give wrong answers when a view, or something that contains it, is scaled or rotated. The tested area keeps the laid-out width and height, so a view shrunk to half size still claims touches well outside what the user sees, and a rotated one can be tested in the wrong place altogether. Touch checks should match the area the view really occupies on screen, including transforms on its parents. Plain views must behave as today, edges must still count as outside, and the X and Y offsets between views must keep their values.

Both hit tests work the same way. They ask the view for its location on screen, treat that as the top left corner, add getWidth and getHeight to get the right and bottom, and check that the touch lies strictly between them. For a view without any transform that is correct.

The trouble is that the two ingredients come from different worlds. getLocationOnScreen takes the view's own (0, 0) corner and carries it through the matrix of the view and of every parent, so it already reflects scale and rotation. getWidth and getHeight are layout sizes and know nothing of scaleX, scaleY or rotation. Adding one to the other gives a rectangle that matches the drawn view only when there is no transform anywhere on the way up.

Take a view of 200 by 100 laid out with its corner at (100, 400) and scaled to 0.5 around its centre. Its corner is then at (150, 425), and it is drawn from 150 to 250 across and 425 to 475 down. The present lines compute right as 350 and bottom as 525. A touch at (300, 450) is 50 pixels beyond the visible edge, yet 150 < 300 < 350 and 425 < 450 < 525 both hold, so isEventInView answers true.

Rotation is worse. Put the same 200 by 100 view at (0, 0) in its parent, with the parent at the screen origin, and turn it 90 degrees clockwise around its centre. It now covers 50 to 150 across and -50 to 150 down, but its own (0, 0) corner has moved to (150, -50). The present test therefore looks at 150 to 350 across and -50 to 50 down, a region that only touches the visible one along an edge. A touch in the middle, at (100, 50), is rejected.

I could multiply the width and height by getScaleX and getScaleY. That would repair the first example, but it ignores scaled parents and does nothing for rotation. Another option is to map the four corners and test against the box around them, but for a view at 45 degrees that box includes large empty triangles at the corners, so it would accept touches that visibly miss.

The cleaner direction is the reverse: bring the touch point into the view's own coordinates and compare it with 0, getWidth and getHeight. In that space the view is always an upright rectangle, whatever happens on screen, so the four strict comparisons stay exactly as simple as they are now.

To do that I need the combined transform. I start from a copy of v.getMatrix() and walk up getParent while the parent is a View, applying each parent's matrix after what has been collected. The copy matters, because the matrix that getMatrix hands back belongs to the view and must not be altered. The order matters too: a point passes through the view's matrix first and through the outermost parent last, which is what postConcat expresses.

I deliberately do not rebuild positions from this matrix. Layout offsets and scrolling also enter into the position, and getLocationOnScreen already accounts for them. So I subtract that location from the touch and use the inverse transform only as a vector mapping, which ignores translation. The pivot translations inside the matrices then drop out by themselves.

With the scaled example, the touch at (300, 450) gives a difference of (150, 25), and the inverse doubles it to (300, 50). Since 300 is not below the width of 200, the answer becomes false. A touch at (200, 450) gives (50, 25), which maps to (100, 50), the middle of the view, and is accepted. In the rotated example, the touch at (100, 50) gives (-50, 100), which turns back into (100, 50) up to float rounding, so it is accepted as well.

For a view with no transform the inverse is the identity, and the test becomes 0 < x - left and x - left < width. That is the same condition as left < x and x < right, so ordinary touches get the answer they get now. A touch on the left edge gives 0 and one on the right edge gives the width, and both still fail the strict comparison.

A scale of zero needs its own answer, because such a matrix has no inverse. Nothing of the view is drawn then, so the hit test should say false. Today it would accept a full layout-sized rectangle. Matrix.invert reports this case through its return value, so no exception is involved. One limit remains: rotationX and rotationY bring in perspective, for which a vector mapping is only an approximation. I would rather state that in a comment than promise more.

getOffsetX and getOffsetY read screen locations with the same lines, once for each view. Since the hit tests now need that reading in a helper, I let the offsets use it too, so there is a single place where a view becomes a screen position. Their arithmetic does not change. That is important, because several screens feed getOffsetX straight into setTranslationX to slide an underline between two text tabs. The comment on getOffsetX speaks of left edges, which is not true for a mirrored or rotated view, so I word it in terms of the (0, 0) corner.

The signatures of all four public methods stay as they are, and the new helpers can be private. What a caller would notice is confined to hit tests on transformed views. I still have to check whether any caller of the hit tests compensates for a scaled view by hand; that seems unlikely, but such a workaround would now be wrong. The cost is a few small objects and one walk up the parents per check, which is probably harmless at the rate touches arrive.

Tests should run against real views and matrices, probably on a device. They should pin an untransformed view with points inside, outside and exactly on each edge; the half-size view with (300, 450) outside and (200, 450) inside; the same scale set on the parent instead of the view; the quarter turn with its centre accepted; and a zero scale giving false. Each case is worth running through both isEventInView and isPointInView, since they should agree. One more check should confirm that the offsets between two plain siblings equal the difference of their screen locations.

@@ -2,15 +2,18 @@
  * Static helpers that convert between dp and px using the display density, derive screen and
  * content heights, and test or measure view positions. Each hit test and offset reads
  * View.getLocationOnScreen, so results are meaningful only once the views are laid out. Raw
- * MotionEvent coordinates are compared in that same screen space.
+ * MotionEvent coordinates are taken in that same screen space. The hit tests follow the scale and
+ * rotation of the view and of its parents, so they match the area the view occupies on screen.
  */
 package lib.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -95,73 +98,89 @@
 	}
 
 	/**
-	 * The comparisons are strict, so a touch exactly on any edge counts as outside.
+	 * Screen position of the view's own (0, 0) corner, x at index 0 and y at index 1. Transforms
+	 * are already applied, so for a rotated view this need not be the top left of what is drawn.
 	 */
-	public static boolean isEventInView(View v, MotionEvent e) {
-		float x = e.getRawX();
-		float y = e.getRawY();
-
-		int[] local = new int[2];
-		v.getLocationOnScreen(local);
-
-		// Index 1 is the screen y (the top edge) and index 0 the screen x (the left edge).
-		float top = local[1];
-		float bottom = top + v.getHeight();
-		
-		float left = local[0];
-		float right = left + v.getWidth();
-
-		return left < x && x < right  //x在left,right之间
-				&& top< y && y < bottom;// y在top,bottom之间
+	private static int[] getScreenLocation(View v) {
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		return location;
 	}
 
 	/**
-	 * Positive when the child's left edge lies to the right of the parent's. Any two views can be
-	 * passed, not only a direct parent and child.
+	 * Combines the scale and rotation of the view with those of all its parents. Layout offsets
+	 * and scrolling are not included, so only vectors may be mapped with the result, not points.
+	 */
+	private static Matrix getScreenTransform(View v) {
+		// Copied, because the matrix returned by getMatrix belongs to the view.
+		Matrix transform = new Matrix(v.getMatrix());
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			View parentView = (View) parent;
+			transform.postConcat(parentView.getMatrix());
+			parent = parentView.getParent();
+		}
+		return transform;
+	}
+
+	/**
+	 * Converts a screen position to the view's own coordinates, where the view always spans
+	 * (0, 0) to (width, height). Returns null if the view is scaled to nothing. The perspective
+	 * of rotationX and rotationY is only approximated.
+	 */
+	private static float[] screenToView(View v, float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!getScreenTransform(v).invert(inverse)) {
+			return null;
+		}
+
+		int[] location = getScreenLocation(v);
+		float[] local = {x - location[0], y - location[1]};
+		inverse.mapVectors(local);
+		return local;
+	}
+
+	private static boolean isScreenPositionInView(View v, float x, float y) {
+		float[] local = screenToView(v, x, y);
+		return local != null
+				&& 0 < local[0] && local[0] < v.getWidth()
+				&& 0 < local[1] && local[1] < v.getHeight();
+	}
+
+	/**
+	 * Tests against the view as drawn, including scale and rotation. The comparisons are strict,
+	 * so a touch exactly on any edge counts as outside.
+	 */
+	public static boolean isEventInView(View v, MotionEvent e) {
+		return isScreenPositionInView(v, e.getRawX(), e.getRawY());
+	}
+
+	/**
+	 * Positive when the child's (0, 0) corner lies to the right of the parent's. That corner is on
+	 * the left edge unless a view is mirrored or rotated. Any two views can be passed, not only a
+	 * direct parent and child.
 	 */
 	public static float getOffsetX(View child,View parent){
-		int[] cl = new int[2];
-		child.getLocationOnScreen(cl);
-		float cx = cl[0];
-
-		int[] pl = new int[2];
-		parent.getLocationOnScreen(pl);
-		float px = pl[0];
+		float cx = getScreenLocation(child)[0];
+		float px = getScreenLocation(parent)[0];
 		
 		return cx - px;
 	}
 
 
 	public static float getOffsetY(View child,View parent){
-		int[] cl = new int[2];
-		child.getLocationOnScreen(cl);
-		float cy = cl[1];
-
-		int[] pl = new int[2];
-		parent.getLocationOnScreen(pl);
-		float py = pl[1];
+		float cy = getScreenLocation(child)[1];
+		float py = getScreenLocation(parent)[1];
 
 		return cy - py;
 	}
 	
 
 	/**
-	 * p must be in screen coordinates, as in isEventInView, and the same strict edge rule applies.
+	 * p must be in screen coordinates, as in isEventInView. Scale, rotation and the strict edge
+	 * rule are handled in the same way.
 	 */
 	public static boolean isPointInView(View v, Point p) {
-		float x = p.x;
-		float y = p.y;
-
-		int[] local = new int[2];
-		v.getLocationOnScreen(local);
-
-		float top = local[1];
-		float bottom = top + v.getHeight();
-		
-		float left = local[0];
-		float right = left + v.getWidth();
-
-		return left < x && x < right  //x在left,right之间
-				&& top< y && y < bottom;// y在top,bottom之间
+		return isScreenPositionInView(v, p.x, p.y);
 	}
 }
